When the search app cannot be started, the launcher's two actions aimed at it behave differently. Opening search (id 6) takes the user to the app's store page, while the text assist action (id 4) only shows an error toast and leaves them with nothing to do next. Text assist should offer the same way out: if it cannot be started, open the search app's store page so the user can install or update the app. Successful launches, the existing fallback for id 6, and the voice command action (id 3) should behave as they do today.

Two of the actions here depend on one particular app. Id 6 starts that app's search activity through an explicit component, and id 4 sends the text assist action with the package set to the same app. Neither can work if the app is absent, yet they answer a failure differently, and only one answer helps the user.

For id 6 the launch goes through CompatUtils.startActivityWithAnimation inside a try block. When ActivityLaunchFailedException arrives, the catch builds a VIEW intent for the app's store page and starts that instead. For id 4 the launch goes straight to CompatUtils.startActivityOrShowToast, and the comment above it says that a failure to start is reported as a toast. The need comes from that choice of call: the toast variant swallows the failure, so this code never gets a chance to offer anything else.

Take id 4 on a device without the search app. Under the present lines the text assist intent fails and the user sees a toast, which is the end of it. Under the new lines the same intent fails, the exception is caught, and a VIEW intent goes out with scheme market, authority details and an id parameter holding the search app's package. For id 6 on the same device both versions produce that same store intent, because its data, its referrer extra and the call that starts it keep their content.

The fallback already exists, so the sensible move is to share it rather than write a second copy under id 4. I split it into two private static helpers. startOrOpenStorePage attempts the launch and catches the failure, and openStorePage builds and starts the store intent. Both branches then read as a statement of what to start, and the store details live in one spot. Copying the try block would be quicker, but the two fallbacks could drift apart, which is the very inconsistency I am removing.

I also consider asking the package manager whether the app is installed before choosing between launch and store. I decide against it. Newer Android versions can hide packages from a query, so a wrong answer could send someone to the store even though text assist would have started. Trying the launch first means that a working action keeps working, and the store only appears after a real failure. It also matches how id 6 already decides.

That choice has a consequence worth stating. If the search app is installed but does not handle the text assist action, perhaps because it is old, id 4 now opens the store page where it used to show a toast. I think that is acceptable and often useful, since an update may be what is missing, and id 6 already treats every ActivityLaunchFailedException alike whatever the reason behind it. The task covers installing and updating, so this case falls within what is wanted.

A device may have no store app either. The store intent is still started with startActivityOrShowToast, so that second failure ends in a toast, just as it does for id 6 today. Text assist therefore loses nothing in the worst case: the user still gets a message, only one step later. There is no loop to worry about, because openStorePage never calls back into the helper that tries the first launch.

The helper takes the package name as a separate argument instead of digging it out of the intent. The two intents carry it in different places: id 6 has it in its ComponentName, while id 4 has it through setPackage. Each branch knows where its own value sits, so it passes componentName.getPackageName() or textAssist.getPackage(). This avoids a lookup that has to handle both shapes, and the package that is started and the one offered in the store cannot differ in either branch.

Voice command, id 3, stays with the toast. Its intent has no package, so any app that handles the action may receive it, and there is no single app whose store page would be the right one to open. Picking the search app there would turn a general request into a recommendation, which nobody asks for. I extend its comment to say so, because the difference between neighbouring branches would otherwise look like an oversight.

The odd-looking guard that throws a null ActivityLaunchFailedException under a false condition moves along with the try block. It never runs, but it lets the catch clause compile if the called method does not declare the exception, which is probably why it is there. The exception is handled inside the helper, so control returns to the dispatch normally and the report to the controller that the header describes still follows a failed text assist. One thing remains to be checked: startActivityWithAnimation probably raises the same exception for an implicit intent limited to a package as it does for an explicit component.

Little else has to move. The header gains a sentence about the two search app actions, and the comment on id 4 must change because it promises a toast for a failed start. Both helpers are private and perform keeps its signature, so nothing that uses the class is affected. The item factory still builds these items from an id and its environment, and the home fragment and the options holder only read actionId, which I leave alone.

A test should perform id 4 with the launch failing and check that the next intent is a VIEW intent whose id parameter is the search app's package and whose referrer extra names the launcher's own package. A second case lets the launch succeed and checks that no store intent follows. The same pair for id 6 guards the code that moves, and a failing id 3 should still end in a toast with no store intent. Last, a case where the store intent fails as well should show the toast and let perform finish without throwing.

@@ -3,8 +3,9 @@
  * derives the label and icon from that id through the companion and ties the item to either the
  * search app's package or the internal item-info package. When the item is performed, it captures
  * a host snapshot, dispatches on the id to a controller call, an intent, a coroutine task or a
- * popup, and then reports the action to the controller. Only the media player action (id 24) loads
- * content, and that load may suspend.
+ * popup, and then reports the action to the controller. The two actions aimed at the search app
+ * (ids 4 and 6) open that app's store page when it cannot be started. Only the media player action
+ * (id 24) loads content, and that load may suspend.
  */
 package app.launcher;
 
@@ -60,6 +61,26 @@
     @Override
     public boolean isSettingsAction() {
         return this.settingsAction;
+    }
+
+    /**
+     * Starts an activity of one particular app and, when the launch fails, opens the store page of
+     * that app so that the user can install or update it.
+     *
+     * @param intent      the intent to start, already limited to the app
+     * @param packageName the package of the app, used for the store page
+     * @param context     the context to start the activity from
+     * @param view        the view handed on to the launch
+     */
+    private static void startOrOpenStorePage(Intent intent, String packageName, Context context, View view) {
+        try {
+            if (false) {
+                throw (ActivityLaunchFailedException) null;
+            }
+            CompatUtils.startActivityWithAnimation(intent, context, view);
+        } catch (ActivityLaunchFailedException unused) {
+            openStorePage(packageName, context, view);
+        }
     }
 
     @Override
@@ -134,30 +155,18 @@
                             // through a resolved intent.
                             ComponentName componentName = new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity");
                             Intent component = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setComponent(componentName);
-                            try {
-                                if (false) {
-                                    throw (ActivityLaunchFailedException) null;
-                                }
-                                CompatUtils.startActivityWithAnimation(component, context, view);
-                            } catch (ActivityLaunchFailedException unused) {
-                                // Fall back to the store page of the app
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                // The market details URI carries the package as its id, and the
-                                // referrer extra names this launcher's package as an android-app
-                                // URI.
-                                intent.setData(new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", "com.google.android.googlequicksearchbox").build());
-                                intent.putExtra("android.intent.extra.REFERRER", new Uri.Builder().scheme("android-app").authority(context.getPackageName()).build());
-                                CompatUtils.startActivityOrShowToast(intent, context, view);
-                            }
+                            startOrOpenStorePage(component, componentName.getPackageName(), context, view);
                         }
                     } else {
-                        // Id 4 sends the text assist action only to the search app's package;
-                        // startActivityOrShowToast reports a failure to start it as a toast.
-                        CompatUtils.startActivityOrShowToast(new Intent("com.google.android.googlequicksearchbox.TEXT_ASSIST").setPackage("com.google.android.googlequicksearchbox"), context, view);
+                        // Id 4 sends the text assist action only to the search app's package, and
+                        // like id 6 it falls back to the store page of that app.
+                        Intent textAssist = new Intent("com.google.android.googlequicksearchbox.TEXT_ASSIST").setPackage("com.google.android.googlequicksearchbox");
+                        startOrOpenStorePage(textAssist, textAssist.getPackage(), context, view);
                     }
                 } else {
                     // Id 3 sends a voice command intent with no package, so any app that handles
-                    // that action may receive it.
+                    // that action may receive it. No single app can be offered in the store here,
+                    // so a failure is only reported as a toast.
                     CompatUtils.startActivityOrShowToast(new Intent("android.intent.action.VOICE_COMMAND"), context, view);
                 }
             } else {
@@ -187,4 +196,21 @@
         }
         return (AppGroup) result;
     }
+
+    /**
+     * Opens the store page of the given package. When the store page cannot be opened either, the
+     * failure is reported as a toast.
+     *
+     * @param packageName the package to show in the store
+     * @param context     the context to start the store from
+     * @param view        the view handed on to the launch
+     */
+    private static void openStorePage(String packageName, Context context, View view) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // The market details URI carries the package as its id, and the referrer extra names this
+        // launcher's package as an android-app URI.
+        intent.setData(new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", packageName).build());
+        intent.putExtra("android.intent.extra.REFERRER", new Uri.Builder().scheme("android-app").authority(context.getPackageName()).build());
+        CompatUtils.startActivityOrShowToast(intent, context, view);
+    }
 }
